The storage permission handling at startup decides too little and too loosely. The reply is judged only by its first result, so a partial grant counts as success, and an interrupted request with no results counts as granted too. When the user refuses, nothing happens. The app neither explains why storage is needed nor offers another try, and after "don't ask again" it gives no route to the system settings. Rotating during the system prompt can also raise a second request. The permission state should reflect every requested permission, and a refusal should lead somewhere useful.

Today onCreate calls requestPermission on API 23 and above. That method collects every entry of PERMISSIONS that checkSelfPermission does not report as granted, and requests the missing ones with PERMISSION_CODES. The reply in onRequestPermissionsResult is judged by one condition: unless grantResults is non-empty and grantResults[0] equals PERMISSION_DENIED, permissionGranted becomes true and "lv----------2" is printed. Otherwise only "lv----------1" is printed. The comment above that condition already says it looks at the first result only and treats an empty array as granted.

Both halves of that are wrong for what the field is meant to record. Take the case where both permissions are requested, the user allows the first and refuses the second, and grantResults arrives as [0, -1]. grantResults[0] is PERMISSION_GRANTED, so the condition passes and permissionGranted is set to true while the write permission is still missing. On current platforms the two probably travel as one group, so this is rare, but the code should not depend on it. An empty grantResults is what the system delivers when a request is interrupted before the user answers. The present code turns that into true as well, so nothing was decided yet the flag claims success.

The refusal branch has a second gap: it does nothing visible. A user who taps deny once gets no explanation and no retry until onCreate runs again. A user who ticks "don't ask again" is never asked again, because the system answers at once with a denial. From then on the app runs without storage and the user gets no hint of why.

My plan is to make the reply honest and to give each outcome somewhere to go. The reply handler will walk every index up to the shorter of permissions and grantResults and collect the permissions that are not granted. An empty grantResults clears the pending state and returns without touching permissionGranted. If nothing was denied, the handler keeps the existing true assignment and the "lv----------2" print. If anything was denied, permissionGranted becomes false, "lv----------1" is still printed, and the handler chooses between two dialogs. When shouldShowRequestPermissionRationale is true for any denied permission, a rationale dialog explains that storage is needed and offers another request. When it is false for all of them, the denial is final, so a settings dialog sends the user to the app details screen.

The choice rests on shouldShowRequestPermissionRationale, the platform's only signal that tells a plain refusal from "don't ask again". I do not plan to keep my own counter of refusals in preferences. That would be one more stored value, and it would drift from what the system actually allows. The same check also decides whether requestPermission itself shows the rationale first. On the first launch it returns false and the request goes straight out, as it does today. On a launch after a plain refusal it returns true and the explanation comes before the system prompt. After "don't ask again" it is false again, so the request goes out, is denied at once, and the reply handler offers settings.

The collection of missing permissions moves into its own helper. requestPermission, the retry button and the return from settings all need the same check over PERMISSIONS, and the PERMISSIONS comment is updated to say so. requestPermission keeps its name, its @RequiresApi(M) annotation and its boolean return, which is true when something was missing. When nothing is missing it now also sets permissionGranted to true, which it never did before. A user who granted storage on an earlier launch therefore no longer sees the flag stay false. On devices below M, onCreate now sets permissionGranted to true in its else branch, because install-time grants apply there. Nothing in the activity reads the flag yet, so these corrections change no behaviour on their own. They only make the flag safe to rely on later.

The settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult under a second request code, PERMISSION_SETTINGS_CODE, because the app needs to know when the user comes back. The settings screen returns no meaningful result code, so onActivityResult checks the permissions afresh. If any is still missing, it shows a long toast saying some features are unavailable. Some devices may have no such screen, so an ActivityNotFoundException is caught and answered with the same toast instead of a crash.

Recreation needs care. onCreate runs again on rotation, and while the system prompt is open a fresh call to requestPermission would stack a second request on top. A permissionRequestPending flag is set just before requestPermissions and cleared when the reply for PERMISSION_CODES arrives. onSaveInstanceState saves it, and onCreate reads it back from savedInstanceState, skipping the request while one is still outstanding. The pending reply is then delivered to the new instance, which handles it normally.

Dialogs are the other recreation concern. An AlertDialog that outlives its activity leaks its window. The dialog is kept in a field, any earlier one is dismissed before a new one is shown, and onDestroy dismisses it too. The consequence is that a dialog closed by a rotation is not restored from saved state; it comes back only because the recreated onCreate calls requestPermission again. I accept that rather than re-creating dialogs from saved state, which would be a lot of machinery for a one-time prompt.

I use the platform android.app.AlertDialog. The activity extends FragmentActivity, not an AppCompat activity, and nothing here shows that an AppCompat theme is available, so the framework dialog is the safe choice. The buttons and messages are in Chinese, like the existing toasts, and both dialogs set setCancelable(false). The user must pick an action, and the negative button simply leaves things as they are.

onRequestPermissionsResult is only called on M and later, but the rationale check is an API 23 method. I keep an explicit SDK check around that branch, and the helpers that call it carry @RequiresApi(M). The click listener inside the rationale dialog calls back into the annotated request helper. It can only be reached from M-only paths, so that is safe.

Other behaviour stays as it is. The back-press handling, the tab wiring, the VIP refresh and the order of calls in onCreate are untouched. The refresh still runs right after initView without waiting for any permission reply. The printed "lv" lines stay exactly as they are, and PERMISSION_CODES keeps its value. onRequestPermissionsResult still does not call super, as before.

The activity tests drive onCreate through the controller, and that path still just issues the system request, so the back-key checks see the activity exactly as before. New cases should pin down four behaviours. A mixed reply of [0, -1] must leave permissionGranted false. An empty reply must leave it unchanged and clear the pending flag. A denial with the rationale flag set must show the retry dialog, and one without it must show the settings dialog. A recreated activity with a pending request saved must not issue a second one.

@@ -9,11 +9,16 @@
 package com.dordevio.pinyincards.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,7 +65,8 @@
     private FragmentPagerAdapter mAdapter;
     private boolean hasPressedBack;
     /**
-     * Storage permissions that requestPermission checks and requests together.
+     * Storage permissions that requestPermission checks and requests together; the same list is
+     * checked again after a retry or a return from the app settings screen.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,7 +77,22 @@
      * own request.
      */
     private final int PERMISSION_CODES = 1001;
+    /**
+     * True only when every entry of PERMISSIONS is granted.
+     */
     private boolean permissionGranted = false;
+    /**
+     * Request code used when the app details screen is opened, so that onActivityResult can check
+     * the storage permissions again on return.
+     */
+    private final int PERMISSION_SETTINGS_CODE = 1002;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True while a system permission request is outstanding; kept across recreation so a rotation
+     * does not raise a second request on top of the first.
+     */
+    private boolean permissionRequestPending = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,18 @@
         ScreenUtil.setFullscreen(this);
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Runtime permission requests exist only from API 23; below that the install-time grant
-        // applies, so the call is skipped.
+        // applies, so the call is skipped and the permissions count as granted. A request still
+        // outstanding from before a recreation is not repeated; its reply reaches this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission();
+            if (!permissionRequestPending) {
+                requestPermission();
+            }
+        } else {
+            permissionGranted = true;
         }
 
         initView();
@@ -91,6 +120,33 @@
         initVipstatus();
         Shadow.sharedInstance().showWebView(this);
         Shadow.sharedInstance().showBanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The settings screen reports no result of its own, so the permissions are checked afresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_CODE) {
+            permissionGranted = getMissingPermissions().isEmpty();
+            if (!permissionGranted) {
+                Toast.makeText(this, "未开启存储权限，部分功能无法使用", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private boolean phone_active;
@@ -263,16 +319,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean requestPermission() {
-        List<String> mRequestPermissions = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            int granted = ContextCompat.checkSelfPermission(this, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                mRequestPermissions.add(permission);
-            }
-        }
+        List<String> mRequestPermissions = getMissingPermissions();
 
         if (mRequestPermissions.size() > 0) {// 是否没有获得权限
-            requestPermissions(mRequestPermissions.toArray(new String[mRequestPermissions.size()]), PERMISSION_CODES);
+            // After an earlier refusal the system lets the app explain itself first; on the first
+            // ask, or once the user has chosen not to be asked again, the request goes straight out.
+            if (shouldShowRationale(mRequestPermissions)) {
+                showPermissionRationale();
+            } else {
+                startPermissionRequest();
+            }
+        } else {
+            permissionGranted = true;
         }
         return mRequestPermissions.size() != 0;
     }
@@ -281,17 +339,131 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == PERMISSION_CODES) {//是否是当前Activity申请的
-            // Only the first result is inspected, and an empty result array also counts as granted
-            // here.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+            permissionRequestPending = false;
+            // An empty result array means the request was interrupted before the user answered;
+            // nothing is decided then, and the next launch asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every result counts: one refused permission is enough to leave storage unavailable.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 //当权限被成功赋予的回调request 到权限申请成功的执行方法里
                 permissionGranted = true;
                 System.out.println("lv----------2");
             } else {//当用户不允许授权的时候
+                permissionGranted = false;
                 System.out.println("lv----------1");
-            }
-
-        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without a rationale the refusal is final, so only the settings screen helps.
+                    if (shouldShowRationale(denied)) {
+                        showPermissionRationale();
+                    } else {
+                        showPermissionSettings();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            int granted = ContextCompat.checkSelfPermission(this, permission);
+            if (granted != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests whatever is still missing at this moment and marks the request as outstanding.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startPermissionRequest() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            permissionGranted = true;
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_CODES);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("读取和保存文件需要存储权限，请允许访问存储。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showPermissionSettings() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen; onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未开启存储权限，部分功能无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
